When the entry component cannot be enabled, for example because the package manager refuses the state change, shortcut creation still marks the package's plugins row as private_shortcut and shows the "already added" toast. If this happens after the user confirms the dialog, the dialog is also switched off for good. The user is told a shortcut exists when it does not. A failed activation should leave no trace and should let the dialog ask again.

Today `enableAndAddShortcut` calls `setEntryActivityEnabled(true)` and then always calls `updatePrivateFlag(pkg.packageName, true)`. Unless mode is 2, it then always shows `R.string.dopen_already_add_shortcut`. `setEntryActivityEnabled` wraps `setComponentEnabledSetting` in a try/catch that swallows every exception and logs only when `Environment2.debug` is set. The caller never learns whether the component was enabled. The confirm listener then writes `shortcut_entry_dialog_enabled = false` without condition. So one failed attempt from an Activity has three effects: the entry activity stays disabled, the database says the package has a private shortcut, and the dialog never appears again to give the user another chance.

The cause is that the outcome of the component switch is thrown away. The smallest fix that fits the file's structure is to have `setEntryActivityEnabled` return true after `setComponentEnabledSetting` returns and false from the catch. `enableAndAddShortcut` then returns early with false when the switch fails, before it touches the plugins table or the toast, and returns true otherwise. I could undo the private flag after a failure instead, but not writing it in the first place is simpler and avoids a second content-resolver update. I also considered showing a failure toast. I am leaving that out because no suitable string exists and the task only asks that nothing false be claimed.

In the dialog path, the confirm listener clears the preference only when `enableAndAddShortcut` returns true. A failed confirm then behaves like a cancel, and the dialog shows again next time. `StatReporter.reportActivateShortcutConfirm()` still runs after every confirm, because it records the user's choice and not the result. The non-dialog branch of `createShortcut` can ignore the return value, since it has no preference to protect. Mode 1 still returns before anything happens, and mode 2 still suppresses the toast on success. Two comments become false and need rewording: the one claiming both steps run on every call, and the one saying failures are only logged.

As an example, take an Activity context with the preference still true, mode 0, and a package manager that throws on the state change. Today, confirming leaves the component disabled, sets private_shortcut on the row, shows the "already added" toast and stores false in the preference. With the change, the row is untouched, no toast appears and the preference stays true. The same call with a working package manager gives the same result as before: component enabled, row marked, toast shown, preference false.

A test should pin down both branches with a package manager stub that throws. The plugins table must receive no update, no toast may be shown, and `shortcut_entry_dialog_enabled` must still read true after confirm. With a non-throwing stub, the existing behaviour must be unchanged, including the silent toast for mode 2 and the early return for mode 1.

@@ -46,11 +46,13 @@
             dialog.setConfirmListener(new TwoButtonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Only confirming clears the preference; cancelling leaves it true, so the
-                    // dialog shows again next time.
-                    enableAndAddShortcut(pkg, mode);
-                    SharedPreferences nextSp = Pref.getDefaultSharedPreferences();
-                    nextSp.edit().putBoolean("shortcut_entry_dialog_enabled", false).apply();
+                    // Only a confirmed activation that succeeds clears the preference; cancelling,
+                    // or a failure to enable the entry, leaves it true, so the dialog shows again
+                    // next time.
+                    if (enableAndAddShortcut(pkg, mode)) {
+                        SharedPreferences nextSp = Pref.getDefaultSharedPreferences();
+                        nextSp.edit().putBoolean("shortcut_entry_dialog_enabled", false).apply();
+                    }
                     StatReporter.reportActivateShortcutConfirm();
                 }
             });
@@ -75,29 +77,34 @@
         context.getContentResolver().update(DockerDbHelper.PluginsTable.CONTENT_URI, cv, selection, selectionArgs);
     }
 
-    private void enableAndAddShortcut(PackageInfo pkg, int mode) {
-        // Both steps run on every call; the enabled component state is kept by the system across
-        // app restarts.
-        setEntryActivityEnabled(true);
+    private boolean enableAndAddShortcut(PackageInfo pkg, int mode) {
+        // The row is marked and the toast shown only once the entry component is really enabled;
+        // the enabled component state is kept by the system across app restarts.
+        if (!setEntryActivityEnabled(true)) {
+            return false;
+        }
         updatePrivateFlag(pkg.packageName, true);
 
         // Same rule as ShortcutCreatorBase: from value 2 suppresses the toast.
         if (mode != 2) {
             Toast.makeText(context, R.string.dopen_already_add_shortcut, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
-    private void setEntryActivityEnabled(boolean enabled) {
+    private boolean setEntryActivityEnabled(boolean enabled) {
         try {
             PackageManager pm = context.getPackageManager();
             ComponentName cn = new ComponentName(context.getPackageName(), ShortcutEntryActivity.class.getName());
             // DONT_KILL_APP: the process is not killed while the component state
-            // changes. Failures are only logged, and only in debug builds.
+            // changes. A failure is logged in debug builds only and reported as false.
             pm.setComponentEnabledSetting(cn, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             if (Environment2.debug) {
                 Log.i(TAG, "activiate shortcut entry activity failed", e);
             }
+            return false;
         }
     }
 }
